The switch-club screen shows the current club in the header, but the list below shows whatever clubs come back, and that can include the current club itself. Picking it asks to "switch" to the club the user is already in and runs a pointless update. The list should offer only clubs the user can actually switch to, and leave out the one already in the header.

Today updateOtherClub hides the no-club alert, clears datas and copies every club from the received list into it with addAll, then notifies the adapter. Nothing compares the entries with the club shown in the header. The request behind this list is getMyClub, and that name suggests it returns all of the user's clubs, probably including the current one. If it does, the current club is offered as a switch target. Tapping it opens the confirmation dialog, and confirming stores it in newClubBean and calls updateClub for a switch that changes nothing before the screen closes.

The fix belongs where the list is received. If I filter there, datas holds only real targets. onItemClicked then keeps indexing datas by position, and the rows and the lookup stay in step. Guarding in onItemClicked instead would still draw the current club as a row, and the user would need some message to explain why the tap does nothing. That needs a new string resource, and it is a worse result than not showing the row at all. The current club comes from getCurrentClub, which reads ClubCache each time. I read it once per received list, not once per row.

To decide whether two clubs match, I compare public ids. getPublic_id is the only identifier this class already reads from ClubBean. Its exact type still has to be checked, so I compare the ids as Objects through String.valueOf. That works whether the getter returns a boxed number, a primitive that autoboxes, or a String. A null current club means nothing is filtered. This is the no-club case and also the case where the cache lacks a current club, and the list stays exactly as received. A null public id on either side also counts as no match, so two clubs that both lack an id are not treated as the same club. Null entries in the list are kept, just as addAll kept them. The alert is still hidden for any received list, even one that ends up empty after filtering, and the comment is extended to say that the header club is left out.

Some examples. The list holds clubs with public ids 101 and 102, and the cached current club has public id 101. Now datas holds both and row 0 is the current club. After the change datas holds only 102, and tapping row 0 asks to switch to club 102. If the user has no current club, getCurrentClub returns null and both 101 and 102 stay, which is the same as today. If the list holds only 101 and that is the current club, datas ends up empty and the alert stays hidden.

A test should feed updateOtherClub a list that contains the current club's public id and check that the adapter data leaves it out and keeps the others in order. It should also check that with no cached current club the list passes through unchanged, and that clubs without a public id are never dropped.

@@ -138,10 +138,16 @@
     @Override
     public void updateOtherClub(List<ClubBean> list) {
         // Any received list hides the no-club alert, even an empty one, and replaces the rows in
-        // place.
+        // place. The club already shown in the header is left out, so it cannot be picked as a
+        // switch target.
         mClubAlertView.setVisibility(View.GONE);
+        ClubBean current = getCurrentClub();
         datas.clear();
-        datas.addAll(list);
+        for (ClubBean club : list) {
+            if (!isSameClub(club, current)) {
+                datas.add(club);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -200,6 +206,22 @@
         showAlertDialog(clubBean);
     }
 
+    /**
+     * Two clubs are the same when both have a public id and the ids read the same. A missing
+     * club or id never matches, so such a row is kept.
+     */
+    private boolean isSameClub(ClubBean club, ClubBean current) {
+        if (club == null || current == null) {
+            return false;
+        }
+        Object clubId = club.getPublic_id();
+        Object currentId = current.getPublic_id();
+        if (clubId == null || currentId == null) {
+            return false;
+        }
+        return String.valueOf(clubId).equals(String.valueOf(currentId));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
